We can turn a RUM session type into the session-type enum of each of the seven event models, but there is no way back. Code that holds only an event, such as a view event, and needs its session type for another event has to write its own translation between enums. Such a copy can drift from the mappings here. Please support the opposite direction for all seven event models, consistent with the existing conversions. A model value that no session type corresponds to must be recognisable as such, not passed off as USER. Existing conversions keep their results.

The present code converts in one direction only. `toVitalAppLaunchSessionType` takes a `RumSessionType` and returns the `VitalAppLaunchEvent.VitalAppLaunchEventSessionType` constant of the same name, and the header comment says that seven functions do this, one per event model. Nothing takes a model constant and returns the `RumSessionType` it came from. The need comes from the enums being unrelated types: the comment in `toActionSessionType` says that they cannot be cast into one another. Code that starts from an event and has to build a different one therefore needs its own translation.

The obvious way is to write seven more `when` blocks that mirror the existing ones. I decide against that, because it states every pair of constants a second time. It also brings a question about the model enums: they may hold constants besides SYNTHETICS and USER, and that still has to be checked. If they do, a `when` with only two cases is not exhaustive and does not compile as a returned value, so each block needs an `else`. With an `else`, a session type added later no longer stops compilation in the reverse direction, which is the protection the header comment describes for the forward one.

Instead, I derive the reverse from the forward mapping. A small private function, `findSessionType`, goes through `RumSessionType.values()`, applies the given forward function to each entry, and returns the first one whose result equals the target. Each public `toRumSessionType` only passes its own receiver and the matching forward function. The pairs of constants then stay written once, and a new session type is covered in reverse as soon as its forward `when` handles it.

The result type is `RumSessionType?`, because the search can end without a match. Returning USER in that case would silently claim something the event does not say, and throwing would be harsh for a value that is legal in its own enum. With null, the caller has to decide, and the compiler reminds it to do so. For SYNTHETICS and USER the result is never null, since the forward mapping produces both.

Take `RumSessionType.USER` first. Calling `toVitalAppLaunchSessionType` on it gives `VitalAppLaunchEventSessionType.USER` today, and there the road ends. With the new functions, calling `toRumSessionType` on that constant compares it with the forward result of each session type, finds that USER produces it, and returns `RumSessionType.USER`. The SYNTHETICS constant returns `RumSessionType.SYNTHETICS` in the same way. If a model enum has a third constant, no forward result equals it and the answer is null.

All seven reverse functions can share the name `toRumSessionType`. They are extensions on seven different receiver types, so they are distinct overloads in Kotlin and have different parameter types on the JVM. The type parameter of `findSessionType` is bounded by `Enum<T>`, so passing the forward function of the wrong event model does not compile; without the bound, the compiler could settle on a common supertype and the search would always return null. `RumSessionType.values()` creates a small array on each call, which does not matter for an enum this short.

The forward functions keep their bodies and signatures, so whatever calls them today gets the same constants. The header comment does need attention, because it speaks of each of the seven functions as if there were no others. I reword it to cover both directions and the null result. The comment on `toActionSessionType` is also a good place to point at the way back.

A test should pin down the round trip: for every entry of `RumSessionType.values()` and each of the seven event models, converting forward and then back gives the starting entry. A second test should go through all constants of each model enum and expect null for any that is not the forward result of some session type. That one documents the null case, and it also shows whether such constants exist at all.

@@ -1,8 +1,9 @@
 /*
- * Converts the RUM session type into the session-type enum of each RUM event model. Each of the
- * seven functions maps SYNTHETICS and USER to the constant of the same name in its target enum.
+ * Converts the RUM session type into the session-type enum of each RUM event model, and back.
+ * Seven functions map SYNTHETICS and USER to the constant of the same name in their target enum.
  * The when blocks list every case without an else, so a new session type stops compilation until
- * each mapping handles it.
+ * each mapping handles it. The seven toRumSessionType functions search these mappings for the
+ * session type behind a model constant, and return null when no session type maps to it.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * For example, USER becomes ActionEvent.ActionEventSessionType.USER, and SYNTHETICS becomes the
- * SYNTHETICS constant of that enum.
+ * SYNTHETICS constant of that enum. Calling toRumSessionType on the result gives the session
+ * type back.
  */
 fun RumSessionType.toActionSessionType(): ActionEvent.ActionEventSessionType {
     // The constant names match, but the enum types are different and cannot be cast into one
@@ -69,3 +71,40 @@
         RumSessionType.USER -> VitalAppLaunchEvent.VitalAppLaunchEventSessionType.USER
     }
 }
+
+/**
+ * For example, ActionEvent.ActionEventSessionType.USER becomes USER. The result is null for a
+ * constant that toActionSessionType never returns.
+ */
+fun ActionEvent.ActionEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toActionSessionType)
+}
+
+fun ErrorEvent.ErrorEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toErrorSessionType)
+}
+
+fun LongTaskEvent.LongTaskEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toLongTaskSessionType)
+}
+
+fun ResourceEvent.ResourceEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toResourceSessionType)
+}
+
+fun ViewEvent.ViewEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toViewSessionType)
+}
+
+fun VitalOperationStepEvent.VitalOperationStepEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toVitalOperationStepSessionType)
+}
+
+fun VitalAppLaunchEvent.VitalAppLaunchEventSessionType.toRumSessionType(): RumSessionType? {
+    return findSessionType(this, RumSessionType::toVitalAppLaunchSessionType)
+}
+
+// Reusing the forward mapping keeps each pair of constants written in one place only.
+private fun <T : Enum<T>> findSessionType(target: T, mapping: (RumSessionType) -> T): RumSessionType? {
+    return RumSessionType.values().firstOrNull { mapping(it) == target }
+}
